Turning the device or any other configuration change while the 60-second verification-code countdown is running recreates the screen with the "get code" link clickable again, so the wait can be skipped and codes requested repeatedly. The remaining wait should carry over to the recreated screen.

Tapping the link calls requestVerifyCode, which sends the request and then calls startCountDown. That method disables and greys the link and starts a VerifyCodeTimer of 60 * 1000 ms. The timer is an object held in a field of the activity, and onDestroy cancels it. When the activity is recreated, for example on rotation, the new instance runs onCreate, which only sets the layout and calls initViews, so the link comes back clickable with its normal label. The blocking period exists only for the life of one activity object. For example, a user requests a code, rotates the phone 20 seconds later, and can tap the link again at once. After the change, the recreated screen resumes the countdown with about 40 seconds left.

I use the activity's saved instance state, because it exists for exactly this kind of recreation. I keep the moment the countdown ends rather than the remaining milliseconds. That way the time spent tearing down and rebuilding the activity still counts. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed, so the import has to be added. onSaveInstanceState writes the end time. onCreate reads it back after initViews, and if time is still left it restarts the countdown with only that remainder.

To do that, startCountDown needs a length parameter. The existing no-argument version stays and passes 60 * 1000, so requestVerifyCode and its comment about the full 60 seconds stay correct. The overload records the end time and creates the timer with the given length and the same 1000 ms tick. The comment about 60000 ms moves next to that constant. The end field starts at 0. If no countdown has run, or it ran out before the restore, the computed remaining time is zero or negative and nothing starts, so the link stays as initViews leaves it. cancelCountDown in onDestroy is unaffected, because onSaveInstanceState has already run by then.

A test should request a code, recreate the activity partway through, and check that the link is not clickable and shows a seconds label. A second test should recreate the activity after the end time and check that the link is usable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_paw_phone_layout);
 		initViews();
-	}
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the activity was recreated.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** elapsedRealtime at which the current countdown ends, 0 if none was started. */
+	private long countDownEnd;
 
 	@Override
 	public void initViews() {
@@ -126,6 +139,17 @@
 	}
 	
 	private void startCountDown() {
+		// 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
+		startCountDown(60 * 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+	
+	private void startCountDown(long millisInFuture) {
 		// The link is made non-clickable, selected and greyed; onFinish restores clickability,
 		// selection and colour.
 		getCodeView.setFocusable(false);
@@ -133,8 +157,8 @@
 		getCodeView.setSelected(true);
 		getCodeView.setTextColor(getResources().getColor(R.color.label_text_color));
 		
-		// 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
-		countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCodeTimer(millisInFuture, 1000);
 		countDownTimer.start();
 	}
 
